Three endpoint constants, GetRedEnvelopesHistoryList, GetCommentList and AddImgUrl, are built on a service path that is only declared further down, and they compile only because that path is written with the class's own name in front. It takes a comment to explain why this is legal and does not give null, and two of the three sit in the index section although they belong to other services. Make these constants read like their neighbours, with no qualifier trick and no explanation needed. Names, visibility and URL values must stay exactly as they are.

Three constants refer to a service path that has not been declared yet at the point where they stand. GetRedEnvelopesHistoryList is API.MyService plus its method name, GetCommentList is API.BusinessService plus its method name, and AddImgUrl is API.QueenBeeService plus its method name. The qualifier has nothing to do with scope, since all of this happens inside API itself. It is there only because Java rejects a simple name used in a field initializer ahead of that field's declaration, while a qualified name escapes that rule.

The trick works today because each service path is a compile-time constant, so the compiler folds the whole join whatever the textual order. That is a subtle thing to lean on. If MyService were ever initialised from something that is not a constant expression, say a method call, the qualified form would still compile, but static initialisation would run from top to bottom and GetRedEnvelopesHistoryList would read MyService before it is set. The result would be the text nullGetRedEnvelopesHistoryList, with no complaint from the compiler. The qualifier therefore switches off the very check that would catch the mistake.

The root cause is placement, not the join. GetRedEnvelopesHistoryList and GetCommentList stand among the index endpoints, whereas the services they call have sections of their own later on, each opening with its path. AddImgUrl is closer to home: it sits directly above the header of the queen-bee section it belongs to. Once each of the three stands below its own service path, the plain name compiles and the comments about forward references have nothing left to explain.

I considered gathering the service paths at the top of the class. That would also make the simple names legal, but it would take the opening line away from every section, and those opening lines are what tell a reader which service a section is about. Writing the path out as a literal in the three places would avoid the forward reference too, at the cost of a second copy of each path that could drift. Moving three constants is smaller, and it also puts them where someone looking for a service's endpoints would search.

The values do not move. GetRedEnvelopesHistoryList is today the host in IP followed by /MyService.asmx/GetRedEnvelopesHistoryList, and with the plain name below MyService it is the same text. AddImgUrl is the host followed by /QueenBeeService.asmx/AddImgUrl both before and after. All three remain public static final String fields with constant initialisers, so they can still be inlined and still serve wherever a constant expression is required. In the hypothetical case where MyService comes from a method call, the new order reads it after it has been assigned and gives the full URL.

Some of the comments carry more than the forward-reference story, and I want to keep that part. GetCommentList shares its method name with QueenBeeGetCommentList on another service, so a short note about it travels with the constant. AddImgUrl gets a similar pointer to AddImgUrl1, because two nearly identical names reaching different services are easy to mix up. The opening file comment says that a few constants go through the API. qualifier, which stops being true, so it should state the ordering rule instead. Its warning that the value, not the section, decides which service is reached still has to stay.

For callers nothing changes, because a field is found by name and not by position. The fragments that call API.parseJson with ExchangeOrder.class or RankList.class use a method that none of this touches. Only code that walks the fields by reflection and relies on their order could notice a difference; that is probably nobody, and Java promises no such order anyway.

The compiler is the best guard here: with simple names, putting one of these constants back above its service path fails the build. A small test could still pin the three values against IP plus the written-out path and method name, and check that GetCommentList differs from QueenBeeGetCommentList and AddImgUrl from AddImgUrl1. It should spell the paths as literals, so that it does not simply repeat the same join.

@@ -2,9 +2,9 @@
  * Collects the full endpoint URLs of the app's web services as string constants. Each is built by
  * joining the host in IP, a service path such as /SessionService.asmx/ and a method name. Every
  * piece is a final String literal or a join of such, so each constant is a compile-time constant
- * that javac inlines where it is used. A few constants reach a service declared further down
- * through the API. qualifier. Several sit under one section while pointing at another service, so
- * the value, not the section, decides which service a call reaches.
+ * that javac inlines where it is used. Each service path constant is declared above every constant
+ * that refers to it by name. Several constants sit under one section while pointing at another
+ * service, so the value, not the section, decides which service a call reaches.
  */
 package cn.melvirio.beeredenvelope.net;
 
@@ -67,14 +67,6 @@
     /********************************首页接口*******************************/
     public static final String IndexService = IP + "/IndexService.asmx/";
 
-    /**
-     * Listed with the index endpoints but built on MyService. The API. qualifier is needed because
-     * an unqualified use of MyService before its declaration is an illegal forward reference. The
-     * qualified form compiles, and since MyService is a constant variable it still yields the full
-     * URL rather than null.
-     */
-    public static final String GetRedEnvelopesHistoryList = API.MyService + "GetRedEnvelopesHistoryList";
-
     public static final String GetGiveTheThumbsList = IndexService + "GetGiveTheThumbsList";
 
     /**
@@ -107,11 +99,6 @@
     public static final String OrderPickingUp = IndexService + "OrderPickingUp";
 
     public static final String CommentRedEnvelopes = IndexService + "CommentRedEnvelopes";
-    /**
-     * Built on BusinessService through a qualified forward reference, although it sits among the
-     * index endpoints; QueenBeeGetCommentList reaches the same method name on QueenBeeService.
-     */
-    public static final String GetCommentList = API.BusinessService + "GetCommentList";
     public static final String DeleteCommnet = IndexService + "DeleteCommnet";
 
     public static final String GetBuyRule = IndexService + "GetBuyRule";
@@ -122,6 +109,11 @@
     /********************************业务接口*******************************/
     public static final String BusinessService = IP + "/BusinessService.asmx/";
 
+    /**
+     * QueenBeeGetCommentList reaches the same method name on QueenBeeService.
+     */
+    public static final String GetCommentList = BusinessService + "GetCommentList";
+
     public static final String GetRedTaskList = BusinessService + "GetRedTaskList";
 
     public static final String GetAskRedList = BusinessService + "GetAskRedList";
@@ -180,6 +172,8 @@
     /********************************我的接口*******************************/
     public static final String MyService = IP + "/MyService.asmx/";
 
+    public static final String GetRedEnvelopesHistoryList = MyService + "GetRedEnvelopesHistoryList";
+
     public static final String UpdateUserInfo = MyService + "UpdateUserInfo";
 
     public static final String GetUserInfo = MyService + "GetUserInfo";
@@ -274,15 +268,14 @@
 
     public static final String AddGoodsInfo = MyService + "AddGoodsInfo";
 
-    /**
-     * Refers to QueenBeeService, which is declared just below. The API. qualifier is what lets
-     * this compile, and the inlined constant keeps the URL complete.
-     */
-    public static final String AddImgUrl = API.QueenBeeService + "AddImgUrl";
-
     /********************************蜂后接口*******************************/
     public static final String QueenBeeService = IP + "/QueenBeeService.asmx/";
 
+    /**
+     * AddImgUrl1 reaches the same method name on BusinessService.
+     */
+    public static final String AddImgUrl = QueenBeeService + "AddImgUrl";
+
     public static final String GetQueenBeeInfo = QueenBeeService + "GetQueenBeeInfo";
 
     public static final String GetQueenBeeeExplain = QueenBeeService + "GetQueenBeeeExplain";
